Preparing the Format Profile print does the same work again and again. Each print allocates the column titles and field keys of the entry id synonym table anew, although they never vary. When the full, brief and template entry rows appear, their identical workflow target is also put together separately for each row. Each print should do this work only as often as its result can differ. The saving per document is small, but it recurs on every print. The printed document must stay exactly as it is: same rows, order, labels, targets and synonym table, for every purpose.

prepareDocument has two pieces of repeated work. Inside the branch for purposes that are neither load nor rim, the expression that appends purpose to "FLOW:Wizards.workflows.Verifywfs.SynonymENID_" is written out three times, once each for the rows keyed "uf", "ug" and "uh". Further down, the method fills two local arrays, headers and fieldKeys, with four string literals and passes them to addListCodeTable. Nothing in those arrays depends on the purpose, the document or the configuration.

The two repetitions have different causes. The target depends on purpose, which is a final local read from "ui" at the top, so it can vary between prints but never between the three rows of one print. The arrays do not vary at all, yet as locals they are created on every call. The right lifetime for the target is therefore one call, and for the arrays the life of the class.

An example makes the difference concrete. Take a purpose value X that is neither load nor rim. Today the method performs three concatenations and ends up with three equal but separate strings, each reading "FLOW:Wizards.workflows.Verifywfs.SynonymENID_X", plus two fresh arrays. Afterwards it performs one concatenation, hands that one string to all three rows, and creates no arrays. With a load purpose the branch is skipped, so no target is built before or after; the only saving there is the two arrays.

For the arrays I choose static constants, SYNONYM_HEADERS and SYNONYM_FIELD_KEYS. Instance fields would be the obvious smaller step, but they would gain nothing: ModifyFormatPolicy returns a new FormatPrintTemplate each time, so the fields would be filled again with each template. Static fields are filled once when the class initialises. I keep them private, because an array can be altered by anyone who can reach it, and a comment on each says that it serves all prints and must not be modified.

For the target I use a local, synonymFlow, declared inside the branch. Declaring it beside the purpose read would make load and rim prints pay for a string they never use. Keeping finished targets in a static map keyed by purpose is another option, but it would swap one short concatenation for a lookup and a structure that outlives the print, which is a poor trade. I also leave the literal where it is: it is already a compile-time constant, so giving the prefix a name of its own would save nothing at run time.

The one real risk lies in sharing the arrays. Today addListCodeTable receives arrays that belong to a single call, so it could write into them without harming anyone else. Once they are shared, a write during one print would carry over into the next. The column titles are markers such as "$<entry_id:u>", which something has to turn into display text, so I want to confirm that this does not happen in place in the array. The method probably only reads its arguments, but that still has to be checked in the platform library before this goes in. If it does write to them, the arrays must stay local and only the target part holds.

Other edge cases keep their present result. If getSimpleData returns null for "ui" and the branch is still entered, the concatenation yields a target ending in "null", as it does now, because the expression itself is the same. An empty purpose still gives a target that ends in the underscore. Concurrent prints are safe as long as the arrays are only read, since static final fields are fully set up before any thread can use the class. The string needs no such care, being immutable and confined to one call.

Several comments have to follow the code. The description at the top and the note on the purpose read both speak of names in the plural, while there is now one target shared by the rows. The comment in the branch should say why the target is built once. The explanation of "u4" and "ud" belongs next to the field keys, so the comment at the table call only needs to mention the list "Lp" and where its columns come from.

A test should record the calls made on the document and compare them with today's sequence for an ordinary purpose, a load purpose and a rim purpose. For the ordinary one it should check that "uf", "ug" and "uh" arrive in that order with the same target. Most useful is preparing two documents in a row, with different purposes, and checking that the second gets its own target and the same table titles and keys as the first. That pins down both the per-call lifetime of the target and the assumption that nobody alters the shared arrays.

@@ -2,8 +2,9 @@
  * Prints the Format Profile screen in this order: name and description, then form type, purpose
  * and attached holdings. Next come rows that depend on server configuration and on the purpose
  * value. It ends with a titled two-column table of entry id synonyms. The purpose read at the
- * start decides whether the three entry rows appear, and it also completes the names of their FLOW
- * targets.
+ * start decides whether the three entry rows appear, and it also completes the name of the one
+ * FLOW target that those rows share. The columns of the synonym table are the same for every
+ * print.
  */
 package Wizards.workflows.Policywfs.print;
 
@@ -23,6 +24,24 @@
 {
 
     /**
+     * Column titles of the entry id synonym table. They are the same for every document, so one
+     * array serves all prints and must not be modified.
+     */
+    private static final String[] SYNONYM_HEADERS =
+    {
+        "$<entry_id:u>", "$<description>"
+    };
+
+    /**
+     * Keys of the values shown under SYNONYM_HEADERS, in column order: the entry id from "u4" and
+     * the description from "ud". One array serves all prints and must not be modified.
+     */
+    private static final String[] SYNONYM_FIELD_KEYS =
+    {
+        "u4", "ud"
+    };
+
+    /**
      * This methods prepareDocument() prepares the document
      *
      * @param document VelsanixScreenPrintDocument
@@ -31,7 +50,7 @@
     public void prepareDocument(VelsanixScreenPrintDocument document)
     {
         // Purpose is read from key "ui" before any row is added, because both the condition below
-        // and the workflow class names built from it need it.
+        // and the workflow class name built from it need it.
         final String purpose = getSimpleData("ui");
         
         super.prepareDocument(document);
@@ -54,32 +73,21 @@
         if (!Policy.isLoadPurpose(purpose) &&
             !Policy.isRimPurpose(purpose))
         {
-            // The FLOW target is built by appending the purpose, so a purpose value P yields
-            // Wizards.workflows.Verifywfs.SynonymENID_P for all three entry rows.
-            document.addLabelledData("$<full_entries:1>", "uf",
-                    "FLOW:Wizards.workflows.Verifywfs.SynonymENID_" + purpose);
-            document.addLabelledData("$<brief_entries:1>", "ug",
-                    "FLOW:Wizards.workflows.Verifywfs.SynonymENID_" + purpose);
-            document.addLabelledData("$<template_entries:1>", "uh",
-                    "FLOW:Wizards.workflows.Verifywfs.SynonymENID_" + purpose);
+            // All three entry rows share one FLOW target, so it is built only once. A purpose
+            // value P yields Wizards.workflows.Verifywfs.SynonymENID_P.
+            final String synonymFlow =
+                    "FLOW:Wizards.workflows.Verifywfs.SynonymENID_" + purpose;
+            document.addLabelledData("$<full_entries:1>", "uf", synonymFlow);
+            document.addLabelledData("$<brief_entries:1>", "ug", synonymFlow);
+            document.addLabelledData("$<template_entries:1>", "uh", synonymFlow);
         }
         
         document.addEmptyLine();
         
         document.addGroupTitle("$<entry_id_synonym_list>");
 
-        final String[] headers =
-        {
-            "$<entry_id:u>", "$<description>"
-        };
-        
-        final String[] fieldKeys =
-        {
-            "u4", "ud"
-        };
-
-        // The synonym table takes its rows from list "Lp" and shows the entry id from key "u4" and
-        // the description from key "ud".
-        document.addListCodeTable("Lp", headers, fieldKeys, true);
+        // The synonym table takes its rows from list "Lp". Its columns are fixed by
+        // SYNONYM_HEADERS and SYNONYM_FIELD_KEYS.
+        document.addListCodeTable("Lp", SYNONYM_HEADERS, SYNONYM_FIELD_KEYS, true);
     }
 }
